The level explanation screen fills twelve tier rows using twelve near-identical copies of the same five-line loop, plus a field and a lookup line for each row. Which row shows which icon, and how many, is scattered across about a hundred lines. Adjusting one tier or adding another means copying a block and changing three values in it, which is easy to get wrong without noticing. The tiers should be described once, in a single place that is easy to read and change. The screen must look exactly as it does today: same rows, same icons, same counts, same order.

At the moment initView does two things in a row. It first calls findViewById for twelve layout ids and stores each result in its own LinearLayout field. It then runs twelve for loops. Each loop creates an ImageView, sets either R.mipmap.personal_center_king or R.mipmap.personal_center_star on it, and inserts it at index 0 of one row. The loops differ only in the target row, the icon and the upper bound: 1 to 5 for the king rows, 1 to 3 for the linearScoreSix rows, and 1 to 4 for the linearScoreSeven rows.

That duplication is where the weakness lies. A row id, an icon and a count describe each tier completely, yet those three facts sit in two places that are far apart: the lookup line near the top of the method and a loop further down. Nothing connects a field to its loop except the name. If someone copies a loop to add a tier and forgets to rename the row, two sets of icons land in one row and the new row stays empty. The code still compiles and nothing fails, so the mistake goes unnoticed. One of the comments in the method exists to help the reader spot where the king rows end and the star rows begin, which shows how hard the structure is to read.

The twelve fields have no purpose beyond this method. The javadoc above them says each row is filled once in initView and read nowhere else. They are private, so no other class can depend on them. Keeping them as instance state only makes the activity hold twelve references that are never needed again.

My plan is to turn the tiers into data. A small private static nested class, Tier, carries three final ints: rowId, iconRes and count. A static array TIERS lists the twelve entries in the same order the loops run today. initView then becomes one loop over TIERS that looks up each row and hands it to a private helper, addIcons. The helper contains the single copy of the ImageView-creating loop. All twelve fields go away, because the row is only needed for the duration of one call.

I considered a plain int[][] table, since that would be the smallest change. It means reading tier[0], tier[1] and tier[2] by position, and swapping two columns would still compile while quietly showing the wrong icon. The nested class costs a few more lines but gives each value a name at every use.

I also considered building the ids from strings with getIdentifier, since the ids follow a naming pattern. That gives up compile-time checking of the resource names, is slower, and can break under resource shrinking. The ids are already available as R constants, so the table references them directly.

Another option is to move the icons into the layout XML entirely. That would move the tier counts out of this class and into a file I am not changing here. The task is about making this class describe its tiers clearly, so the counts stay in code.

The behaviour has to stay the same. The order of TIERS matches the old order of the loops: linear_score_one through linear_score_five with the king icon and counts 1 to 5, then linear_score_six_one through six_three with the star icon and counts 1 to 3, then linear_score_seven_one through seven_four with the star icon and counts 1 to 4. addIcons still creates a fresh ImageView per icon with new ImageView(this), still calls setImageResource, and still calls addView(iView,0). The resulting child order is therefore unchanged.

Take linear_score_three as an example. Today its loop runs three times. Each pass puts a king icon at index 0, so the three icons end up at positions 0 to 2 and any child the layout already placed in that row moves to position 3 onward. Under the new code, the entry Tier(R.id.linear_score_three, R.mipmap.personal_center_king, 3) produces addIcons(row, personal_center_king, 3), which does the same three inserts with the same result. For linear_score_seven_four, today's loop adds four star icons at the front. The new entry with count 4 and personal_center_star does the same. The worked-example comment that described the three-pass case moves onto addIcons, because that is where the inserting now happens.

For edge cases: if an entry ever had a count of 0 or less, the helper's loop would simply not run and the row would stay as the layout defines it. That matches how the old for loops would behave with such a bound. If a row id were missing from the layout, findViewById would return null and row.addView would throw, just as linearScoreX.addView does today. I am deliberately not adding a null check, because a missing row is a layout mistake that should fail loudly. If initView were ever called a second time, icons would pile up, both before and after this change. I leave that untouched because it is not what this task is about.

Because R.id and R.mipmap values are plain ints, using them in a static array initialiser is fine even if they are not compile-time constants in some build setups. Nothing here requires constant expressions the way a switch case would. findViewById is already used with inference to LinearLayout, so assigning to a local LinearLayout works the same way.

Callers are not affected. Other activities start this one with a plain Intent to ScoreExplainActivity.class, with no extras and no calls into its members. The public surface, meaning the class name and the overridden initView and initListener, stays as it is. The class header comment describes initView as looking up each row and inserting a fixed number of icons. I will update it to say that the tiers come from one table, so the comment stays accurate.

A test should pin down what the screen shows rather than how the code is built. An instrumented or Robolectric test can launch the activity and, for each of the twelve row ids, check that the row has the expected number of leading ImageView children carrying the expected drawable. That means 1 to 5 king icons in the first five rows, 1 to 3 star icons in the six rows and 1 to 4 in the seven rows, with any children from the layout following after them. Running that test before and after the change should give identical results, which is exactly the guarantee this refactor needs.

@@ -1,10 +1,10 @@
 /*
  * Builds a static explanation screen of level tiers by filling twelve preset rows in the layout
  * with repeated icons. onCreate sets the layout and title, hides the right header button, then
- * runs four init steps in order, and only initView does any work: it looks up each row and inserts
- * a fixed number of icons into it. Five rows get one to five king icons, three rows get one to
- * three star icons, and four more rows get one to four star icons. No data is loaded and no
- * listeners are attached.
+ * runs four init steps in order, and only initView does any work: it walks the TIERS table, looks
+ * up each row and inserts that tier's fixed number of icons into it. Five rows get one to five
+ * king icons, three rows get one to three star icons, and four more rows get one to four star
+ * icons. No data is loaded and no listeners are attached.
  */
 package com.lorridex.meifa.personal.activity;
 
@@ -18,21 +18,40 @@
 public class ScoreExplainActivity extends BaseActivity {
 
     /**
-     * Rows from the inflated layout, one per tier; each is filled once in initView and read
-     * nowhere else.
+     * One tier row of the screen: the row id from the inflated layout, the icon drawn in it and
+     * how many copies of that icon the row shows.
      */
-    private LinearLayout linearScoreOne;
-    private LinearLayout linearScoreTwo;
-    private LinearLayout linearScoreThree;
-    private LinearLayout linearScoreFour;
-    private LinearLayout linearScoreFive;
-    private LinearLayout linearScoreSixOne;
-    private LinearLayout linearScoreSixTwo;
-    private LinearLayout linearScoreSixThree;
-    private LinearLayout linearScoreSevenOne;
-    private LinearLayout linearScoreSevenTwo;
-    private LinearLayout linearScoreSevenThree;
-    private LinearLayout linearScoreSevenFour;
+    private static final class Tier {
+        final int rowId;
+        final int iconRes;
+        final int count;
+
+        Tier(int rowId, int iconRes, int count) {
+            this.rowId = rowId;
+            this.iconRes = iconRes;
+            this.count = count;
+        }
+    }
+
+    /**
+     * All tiers, in the order the rows are filled. The first five rows use the king icon with
+     * counts 1 to 5, the linear_score_six rows the star icon with counts 1 to 3 and the
+     * linear_score_seven rows the star icon with counts 1 to 4.
+     */
+    private static final Tier[] TIERS = {
+            new Tier(R.id.linear_score_one, R.mipmap.personal_center_king, 1),
+            new Tier(R.id.linear_score_two, R.mipmap.personal_center_king, 2),
+            new Tier(R.id.linear_score_three, R.mipmap.personal_center_king, 3),
+            new Tier(R.id.linear_score_four, R.mipmap.personal_center_king, 4),
+            new Tier(R.id.linear_score_five, R.mipmap.personal_center_king, 5),
+            new Tier(R.id.linear_score_six_one, R.mipmap.personal_center_star, 1),
+            new Tier(R.id.linear_score_six_two, R.mipmap.personal_center_star, 2),
+            new Tier(R.id.linear_score_six_three, R.mipmap.personal_center_star, 3),
+            new Tier(R.id.linear_score_seven_one, R.mipmap.personal_center_star, 1),
+            new Tier(R.id.linear_score_seven_two, R.mipmap.personal_center_star, 2),
+            new Tier(R.id.linear_score_seven_three, R.mipmap.personal_center_star, 3),
+            new Tier(R.id.linear_score_seven_four, R.mipmap.personal_center_star, 4),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,85 +75,23 @@
 
     @Override
     protected void initView() {
-        linearScoreOne = findViewById(R.id.linear_score_one);
-        linearScoreTwo = findViewById(R.id.linear_score_two);
-        linearScoreThree = findViewById(R.id.linear_score_three);
-        linearScoreFour = findViewById(R.id.linear_score_four);
-        linearScoreFive = findViewById(R.id.linear_score_five);
-        linearScoreSixOne = findViewById(R.id.linear_score_six_one);
-        linearScoreSixTwo = findViewById(R.id.linear_score_six_two);
-        linearScoreSixThree = findViewById(R.id.linear_score_six_three);
-        linearScoreSevenOne = findViewById(R.id.linear_score_seven_one);
-        linearScoreSevenTwo = findViewById(R.id.linear_score_seven_two);
-        linearScoreSevenThree = findViewById(R.id.linear_score_seven_three);
-        linearScoreSevenFour = findViewById(R.id.linear_score_seven_four);
+        // Rows are filled in table order; each row is only needed while its icons are added.
+        for (Tier tier : TIERS) {
+            LinearLayout row = findViewById(tier.rowId);
+            addIcons(row, tier.iconRes, tier.count);
+        }
+    }
 
-        // Each icon is inserted at the front of its row
-        for (int i = 0; i < 1; i++) {
+    /**
+     * Inserts count copies of iconRes at the front of row. Worked example for a count of 3: each
+     * of the three passes inserts at index 0, so the icons end up at positions 0 to 2 and any
+     * child the layout already placed in the row moves to position 3 onward.
+     */
+    private void addIcons(LinearLayout row, int iconRes, int count) {
+        for (int i = 0; i < count; i++) {
             ImageView iView = new ImageView(this);
-            iView.setImageResource(R.mipmap.personal_center_king);
-            linearScoreOne.addView(iView,0);
-        }
-
-        for (int i = 0; i < 2; i++) {
-            ImageView iView = new ImageView(this);
-            iView.setImageResource(R.mipmap.personal_center_king);
-            linearScoreTwo.addView(iView,0);
-        }
-        // Worked example for a count of 3: each of the three passes inserts at index 0, so the
-        // icons end up at positions 0 to 2 and any child the layout already placed in the row
-        // moves to position 3 onward.
-        for (int i = 0; i < 3; i++) {
-            ImageView iView = new ImageView(this);
-            iView.setImageResource(R.mipmap.personal_center_king);
-            linearScoreThree.addView(iView,0);
-        }
-        for (int i = 0; i < 4; i++) {
-            ImageView iView = new ImageView(this);
-            iView.setImageResource(R.mipmap.personal_center_king);
-            linearScoreFour.addView(iView,0);
-        }
-        for (int i = 0; i < 5; i++) {
-            ImageView iView = new ImageView(this);
-            iView.setImageResource(R.mipmap.personal_center_king);
-            linearScoreFive.addView(iView,0);
-        }
-        // From here on the rows use the star image instead of the king image, with counts 1 to 3
-        // for the linearScoreSix rows and 1 to 4 for the linearScoreSeven rows.
-        for (int i = 0; i < 1; i++) {
-            ImageView iView = new ImageView(this);
-            iView.setImageResource(R.mipmap.personal_center_star);
-            linearScoreSixOne.addView(iView,0);
-        }
-        for (int i = 0; i < 2; i++) {
-            ImageView iView = new ImageView(this);
-            iView.setImageResource(R.mipmap.personal_center_star);
-            linearScoreSixTwo.addView(iView,0);
-        }
-        for (int i = 0; i < 3; i++) {
-            ImageView iView = new ImageView(this);
-            iView.setImageResource(R.mipmap.personal_center_star);
-            linearScoreSixThree.addView(iView,0);
-        }
-        for (int i = 0; i < 1; i++) {
-            ImageView iView = new ImageView(this);
-            iView.setImageResource(R.mipmap.personal_center_star);
-            linearScoreSevenOne.addView(iView,0);
-        }
-        for (int i = 0; i < 2; i++) {
-            ImageView iView = new ImageView(this);
-            iView.setImageResource(R.mipmap.personal_center_star);
-            linearScoreSevenTwo.addView(iView,0);
-        }
-        for (int i = 0; i < 3; i++) {
-            ImageView iView = new ImageView(this);
-            iView.setImageResource(R.mipmap.personal_center_star);
-            linearScoreSevenThree.addView(iView,0);
-        }
-        for (int i = 0; i < 4; i++) {
-            ImageView iView = new ImageView(this);
-            iView.setImageResource(R.mipmap.personal_center_star);
-            linearScoreSevenFour.addView(iView,0);
+            iView.setImageResource(iconRes);
+            row.addView(iView,0);
         }
     }
 
